The renderer forwards its stored progress value to the capsule content exactly as it was given. Callers often compute progress from elapsed time or animation fractions, and values slightly below 0 or above 1 reach the composable unchanged. Each call site then has to clamp the value itself before building the renderer. I would like an opt-in way, chosen when the renderer is created, to have progress limited to the range 0 to 1 before it is forwarded. Existing construction must keep forwarding the raw value so current behaviour does not shift.

Today the class is a deferred call. The constructor stores eleven values, and `invoke` passes them to `RememberHelper.renderContent` in a fixed order. `progress` is a plain `float` field that goes through untouched. The only value `invoke` adjusts is `changedFlags`, which gets bit 0 set and goes through `IntUtils.sanitize`. Nothing limits `progress`, so whatever the caller computed reaches the capsule content, including overshoot such as 1.05 or a small negative number from a time difference.

The need is an option on this renderer. It is not a blanket change, because some callers may rely on passing values outside 0 to 1, for example to drive an overshoot effect. Clamping every value would quietly change their output. So the option is chosen at construction, stored in a new final field next to the other flags, and read on every `invoke`. Because all fields stay final, repeated invocations still forward identical values, and the header comment that says so stays true.

I add a second constructor that takes a trailing `boolean clampProgress`. The existing eleven-argument constructor delegates to it with `false`. Every present construction keeps compiling and keeps forwarding the raw value. I looked at other ways to do this. Clamping in the constructor and storing the clamped value in `progress` would lose the raw input, which is a public field others may read. A separate wrapper type around this one would duplicate all the forwarding. Keeping `progress` as given and clamping only at the point of forwarding is the smallest step that matches how `changedFlags` is already adjusted inside `invoke` rather than at construction.

The clamping sits in a small private helper that `invoke` calls in place of the bare field. When the flag is off, the helper returns `progress` as is. When the flag is on, it returns `Math.max(0f, Math.min(1f, progress))`. The edge cases come from how those standard methods behave. NaN stays NaN, because `Math.min` with a NaN argument returns NaN and so does `Math.max`. A NaN is not turned into 0, and I say so in the helper's comment so nobody assumes otherwise. Negative zero becomes positive 0, since `Math.max` orders 0f above -0f. That is harmless for a progress value. Infinities clamp to 0 or 1.

Two examples. Take progress 1.2 with changedFlags 4. Today `renderContent` receives 1.2 and `IntUtils.sanitize(5)`. With the old constructor the same holds after the change. With the new constructor and `clampProgress` true, it receives 1.0 and still `IntUtils.sanitize(5)`. Take progress -0.3. With the flag on it becomes 0.0, and with the flag off it stays -0.3. A value already inside the range, such as 0.4, is forwarded as 0.4 either way.

Other parts of the file need updating too. The file header comment lists what the constructor holds and says each invoke forwards them in the same order. It should mention the optional clamping so it does not imply progress is always forwarded raw. The new field needs a short doc comment, and the new constructor needs the same parameter docs as the old one plus the new flag. The inline comment in `invoke` about `changedFlags` becoming 5 stays accurate, because that part is unchanged. Callers that want clamping will probably be updated separately to use the new constructor. Nothing else in this file has to change.

A test should build the renderer both ways with a stub composer and capture what `renderContent` receives. With the old constructor, 1.2 and -0.3 must arrive unchanged. With clamping on, they must arrive as 1.0 and 0.0, and 0.4 must arrive as 0.4. NaN must arrive as NaN in both modes. Both modes must forward the sanitised flags with bit 0 set, and the `progress` field must still read the raw value after clamping is enabled.

@@ -3,7 +3,8 @@
  * states, a CapsuleLayout, a progress value, an IconBitmap, a ResourceRef, an optional duration, a
  * label, a ComposableSlot and two flag ints. Each invoke forwards them in the same order with the
  * composer it receives and ignores its second argument. Because all fields are final, repeated
- * invocations pass identical values.
+ * invocations pass identical values. When constructed with clamping enabled, the progress value is
+ * limited to the range 0 to 1 before it is forwarded; the stored progress field keeps the raw value.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final ComposableSlot transitionSpec;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether progress is clamped to [0, 1] on each invoke. False for instances built with the
+     * eleven-argument constructor, which forward progress unchanged.
+     */
+    public final boolean clampProgress;
 
     /**
      * Creates the wrapper, storing every argument for later forwarding.
@@ -35,6 +41,17 @@
      * @param defaultFlags     flags forwarded unchanged.
      */
     public TimeTextRenderer(CapsuleSubContent startState, CapsuleSubContent endState, CapsuleLayout layoutConfig, float progress, IconBitmap animationSpec, ResourceRef interpolator, Long durationMs, String label, ComposableSlot transitionSpec, int changedFlags, int defaultFlags) {
+        this(startState, endState, layoutConfig, progress, animationSpec, interpolator, durationMs, label, transitionSpec, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Creates the wrapper, optionally limiting the forwarded progress to the range 0 to 1.
+     *
+     * @param changedFlags     flags whose bit 0 is set before they are forwarded.
+     * @param defaultFlags     flags forwarded unchanged.
+     * @param clampProgress    when true, progress is clamped to [0, 1] on every invoke.
+     */
+    public TimeTextRenderer(CapsuleSubContent startState, CapsuleSubContent endState, CapsuleLayout layoutConfig, float progress, IconBitmap animationSpec, ResourceRef interpolator, Long durationMs, String label, ComposableSlot transitionSpec, int changedFlags, int defaultFlags, boolean clampProgress) {
         this.startState = startState;
         this.endState = endState;
         this.layoutConfig = layoutConfig;
@@ -46,6 +63,7 @@
         this.transitionSpec = transitionSpec;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.clampProgress = clampProgress;
     }
 
     /**
@@ -59,7 +77,18 @@
     public final Object invoke(Object composer, Object changedExpression) {
         // A non-Composer first argument throws ClassCastException. Example: changedFlags 4 becomes
         // 5 before IntUtils.sanitize.
-        RememberHelper.renderContent(startState, endState, layoutConfig, progress, animationSpec, interpolator, durationMs, label, transitionSpec, (Composer) composer, IntUtils.sanitize(changedFlags | 1), defaultFlags);
+        RememberHelper.renderContent(startState, endState, layoutConfig, forwardedProgress(), animationSpec, interpolator, durationMs, label, transitionSpec, (Composer) composer, IntUtils.sanitize(changedFlags | 1), defaultFlags);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the progress to forward: unchanged unless clamping is enabled, in which case values
+     * below 0 become 0 and values above 1 become 1. NaN is forwarded as NaN either way.
+     */
+    private float forwardedProgress() {
+        if (!clampProgress) {
+            return progress;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
